One entry this video list cannot draw should not spoil the rest of it. Today an item whose view type is anything other than 42 has no layout, and the holder is still built around that missing view, which most likely brings the screen down. An item that is not a video but lands on a reused card keeps the earlier video's cover, title and tap target. Entries that cannot be shown should take up no space and do nothing when tapped, while the video cards around them look and behave as they do now.

The adapter already expects entries it cannot draw, but it only half deals with them. The comment on `createItemView` says that view type 42 alone has a layout and any other type returns null. `onBindViewHolder` then tests `item instanceof VideoItem` before it binds anything. So both the creation step and the binding step admit that something unsupported can arrive, and neither of them leaves the row in a sound state.

The creation side is the more serious one. `onCreateViewHolder` hands the result of `createItemView` directly to `RecyclerHolder.create`, null included. A RecyclerView holder cannot exist without an item view: the base `ViewHolder` constructor rejects null with an `IllegalArgumentException`. `RecyclerHolder` is probably a plain subclass, so the null most likely surfaces there. A single entry with an unknown type is then enough to take down the whole screen, good cards and all.

The binding side fails quietly. When the item is not a `VideoItem`, nothing is done to the holder. That is harmless for a freshly inflated card, but holders get reused, and a reused one still carries whatever the last video put into it: cover, title, padding and the click handler that the class comment says `bindItem` attaches. The user sees a duplicate of a video that belongs elsewhere in the list, and tapping it opens that video.

How likely is either case? The list handed to `create` is typed as `VideoItem`, so a wrong view type on a genuine video is the more plausible of the two, for instance when the server side starts using a new card style. I know that the module registry builds this adapter only when its list is not empty, but that says nothing about the type each entry carries. The `instanceof` branch is there already, so I want it to mean something too.

For creation, I want a row that exists but occupies nothing. A bare `View` with a width of `MATCH_PARENT` and a height of 0 does that, and RecyclerView converts plain `ViewGroup.LayoutParams` into its own kind when it attaches the child. Making the view `GONE` would not be enough, because the usual layout managers measure a child whatever its visibility is. The height has to be zero.

I keep `createItemView` returning null for unknown types and substitute the empty row in `onCreateViewHolder`. The method is protected, so something else in the package could conceivably rely on null meaning unsupported, and its own comment promises exactly that. Falling back to the video layout for every type is the other obvious choice, but it would draw an entry meant for another design as if it were this one, which is a guess I do not want the adapter to make.

Avoiding the crash at creation opens a second hole that has to be closed with it. A `VideoItem` with an unknown type would get the empty row and then pass the `instanceof` test, so `bindItem` would look up views that do not exist in that row and fail on the first one it touches. Binding therefore has to ask what kind of row the holder contains before it asks what kind of item it was given.

The tempting test for that is `holder.getItemViewType()` compared with 42. I avoid it because this adapter is probably one section of a larger page, and adapters that combine several sections may record their own remapped type on the holder. If that happens here, the comparison would be false for every real card and the section would go blank. Looking for `rl_yit_video_content` under the item view answers the actual question, whether this is an inflated card, and does not depend on how the page is put together.

Clearing a reused card comes down to three things. The listener goes, and `setClickable(false)` has to follow it, since `View.setOnClickListener` switches clickable on even when it is passed null. The padding drops to zero, otherwise `CmsDimens.pagePadding` would still hold a blank strip open. The content area, cover, duration label and title become `GONE`. Setting the root's height to zero would be shorter, but then I would have to remember the height from the layout file and restore it later. Hiding the children collapses the card provided its root wraps its content, which is probably so but should be checked in the layout.

Anything hidden must come back when the same holder next receives a video. `bindItem` therefore makes the content area and the title visible before it sets the padding, and `bindVideoImage` does the same for the cover before it sets the scale. The duration label is different: the class comment calls it optional, so I do not force it visible and leave that choice to its own binding. The padding needs no extra care, because `bindItem` sets it again for a first card and for every other card alike.

Take an item with view type 43. Under the present lines `createItemView` gives null, `RecyclerHolder.create` receives null, and the screen most likely fails. Under the new lines the holder wraps a view of height 0, `isVideoCard` finds no `rl_yit_video_content` and returns false, and `onBindViewHolder` returns before it reaches `bindItem`. The entry takes no space, and the entries before and after it are bound as usual.

Now take a card of type 42 that last showed a video titled "Spring" and is reused for an item that is not a `VideoItem`. Today the condition is false and nothing follows, so "Spring" stays on screen and stays tappable. With the new lines `clearItem` runs: the padding becomes 0 on all four sides, the four views are hidden and the root is no longer clickable. If the same holder later receives a video titled "Summer", the content area, title and cover turn visible again and the card is filled in the normal way.

The call to `super.onBindViewHolder` still comes first for every row, the empty ones included. Whatever the base class does there, probably exposure tracking, now also meets a bare view, which it never did before because creation did not get that far. I expect it to work only with the item view and the position, but that still has to be checked. An ordinary list made up solely of type 42 videos goes through the same binding as before, with nothing extra beyond one view lookup and a few visibility calls that change nothing.

Tests should pin down four cases. Creating a holder for type 43 gives an item view whose layout height is 0, and binding a `VideoItem` to it does not throw. Binding a video and then a different kind of item to the same type 42 holder leaves the root unclickable, without padding and with the content hidden. Binding a video once more brings the content, title and cover back. And a plain video bound to a fresh card keeps its page padding, with the top padding present only when `isFirst()` is true.

@@ -1,9 +1,11 @@
 /*
  * Shows video cards, each with a cover image, an optional duration label and a title, and opens a
  * video page when a card is tapped. create passes the VideoItem list to the CMSAdapter
- * constructor, and onCreateViewHolder inflates the card for view type 42. onBindViewHolder sends
- * each VideoItem to bindItem, which sets padding, fills the cover through bindVideoImage, sets the
- * title and attaches the click handler. The public static openVideoPage builds the route request
+ * constructor, and onCreateViewHolder inflates the card for view type 42, or makes an empty row of
+ * no height for any other type. onBindViewHolder sends each VideoItem on a card to bindItem, which
+ * sets padding, fills the cover through bindVideoImage, sets the title and attaches the click
+ * handler. A card that gets any other item is emptied by clearItem, so a reused holder never shows
+ * or opens an earlier video. The public static openVideoPage builds the route request
  * from the video's fields and takes any context.
  */
 package com.dorsavex.modules.cms.adapter;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Only view type 42 has a layout; any other type returns null.
+     * Only view type 42 has a layout; any other type returns null, and onCreateViewHolder then
+     * uses an empty row instead.
      */
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
         switch (viewType) {
@@ -64,16 +67,46 @@
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         CmsItem item = itemDataList.get(position);
-        // Items that are not a VideoItem get no binding here.
+        // An empty row has none of the card's views, so even a VideoItem cannot be bound to it.
+        if (!isVideoCard(holder)) {
+            return;
+        }
+        // The card may be a reused one, so an item that is not a VideoItem has to clear whatever an
+        // earlier video left behind.
         if (item instanceof VideoItem) {
             bindItem(holder, (VideoItem) item);
+        } else {
+            clearItem(holder);
         }
     }
 
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return RecyclerHolder.create(createItemView(parent, LayoutInflater.from(parent.getContext()), viewType));
+        View itemView = createItemView(parent, LayoutInflater.from(parent.getContext()), viewType);
+        if (itemView == null) {
+            itemView = createEmptyRow(parent.getContext());
+        }
+        return RecyclerHolder.create(itemView);
+    }
+
+    /**
+     * Stands in for an item this adapter has no layout for. The height is zero because a row that
+     * is only hidden would still be measured and take up space in the list.
+     */
+    private View createEmptyRow(Context context) {
+        View emptyRow = new View(context);
+        emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyRow;
+    }
+
+    /**
+     * Tells an inflated card from an empty row. The views are checked rather than the holder's view
+     * type, which may be a remapped one when this adapter is part of a combined list.
+     */
+    private boolean isVideoCard(RecyclerHolder holder) {
+        View videoLayout = holder.getItemView().findViewById(R.id.rl_yit_video_content);
+        return videoLayout != null;
     }
 
     private void bindItem(RecyclerHolder holder, VideoItem item) {
@@ -81,6 +114,10 @@
         View rootView = holder.getItemView();
         RelativeLayout videoLayout = (RelativeLayout) holder.getView(R.id.rl_yit_video_content);
         TextView videoTitle = (TextView) holder.getView(R.id.tv_yit_video_title);
+
+        // clearItem may have hidden these while the holder was used for another item.
+        videoLayout.setVisibility(View.VISIBLE);
+        videoTitle.setVisibility(View.VISIBLE);
 
         // Only the first card gets top padding; every card uses page padding on its other sides.
         if (item.isFirst()) {
@@ -118,6 +155,30 @@
     }
 
     /**
+     * Empties a card whose item is not a video: nothing is shown, no padding is kept and a tap does
+     * nothing. bindItem and bindVideoImage show the views again for the next video.
+     */
+    private void clearItem(RecyclerHolder holder) {
+        View rootView = holder.getItemView();
+        View videoLayout = (View) holder.getView(R.id.rl_yit_video_content);
+        View videoImage = (View) holder.getView(R.id.iv_yit_video_image_content);
+        View videoDuration = (View) holder.getView(R.id.tv_yit_video_image_duration);
+        View videoTitle = (View) holder.getView(R.id.tv_yit_video_title);
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+
+        // Page padding alone would still leave a blank strip in the list.
+        rootView.setPadding(0, 0, 0, 0);
+
+        videoLayout.setVisibility(View.GONE);
+        videoImage.setVisibility(View.GONE);
+        videoDuration.setVisibility(View.GONE);
+        videoTitle.setVisibility(View.GONE);
+    }
+
+    /**
      * The id is sent as a string, and videoIndex goes under the progress key. The page is started
      * for a result with request code 10010.
      */
@@ -136,6 +197,9 @@
         ScaleImageView videoImage = (ScaleImageView) holder.getView(R.id.iv_yit_video_image_content);
         TextView videoDuration = (TextView) holder.getView(R.id.tv_yit_video_image_duration);
 
+        // The cover may still be hidden from an earlier clearItem.
+        videoImage.setVisibility(View.VISIBLE);
+
         // The scale parsed from the image URL is applied before the cover starts loading.
         videoImage.setScale(ImageUrlUtils.parseScale(videoEntity.getImageUrl()));
         ImageLoader.loadWithPlaceholder(videoImage, videoEntity.getImageUrl(), com.milania.common.R.drawable.ic_loading_default);
